SimpleDialog copies its title, message and button texts into the layout only once, when the dialog is first created. Any setter called after that first show changes the stored value but not what the user sees. Reusing one dialog instance for a different prompt, or changing a label while the dialog is open, silently shows stale text. Setters should take effect whenever they are called: before the first show as today, and also afterwards, including while the dialog is on screen. Existing chained calls made before show() must keep behaving exactly as they do now.

Today the dialog holds its four strings in fields, and the chained setters only write those fields. The only place that moves them into views is onCreate. There it looks up simple_title and simple_message, sets their text, finds the two buttons into local variables, and sets their labels. A Dialog runs onCreate once per instance, on the first show or create. After that, nothing reads the fields again. The header comment says so plainly: changing the fields after the first show does not change what is displayed.

This is a real trap for a class built around a fluent, set-then-show style. Take a dialog shown with setTitle("设置插入充电提示音"), then dismissed. Later the same instance gets setTitle("设置拔出充电提示音") and show() is called again. Under the present lines the second show still reads 设置插入充电提示音, because the field changed but the TextView was filled once and never touched again. The one caller I know of builds a dialog and chains setTitle, setMessage, setPositive and setNegtive on it for three different charging prompts. If it ever keeps a single instance across those prompts, only the first set of texts would ever appear, and nothing would warn about it.

What I want is simple. Once the views exist, every setter pushes its value straight into them, and before they exist the setters behave as now. To do that the dialog needs to keep its views. So titleView, messageView, positiveBn and negtiveBn become fields, assigned in onCreate, with a comment that they stay null until the dialog has been created. onCreate already names the buttons positiveBn and negtiveBn as locals, so promoting those names to fields reads naturally. The click listeners attached there keep working the same way, since they only call through onClickBottomListener.

I put the copying in one private refreshViews method that writes all four texts and returns early when titleView is still null. onCreate calls it right after the lookups, in place of the four setText calls it makes today, and each of the four text setters calls it just before returning this. For the first show this gives exactly the old behaviour: the fields are read at creation time and unset texts arrive as null, which a TextView shows as empty. The comment above setContentView stays true. The setters keep their signatures and still return this, so every existing chain compiles and builds the same dialog.

Another approach the code suggests is to override onStart and re-read the fields there, since onStart runs on every show. That would fix the reuse case but not a change made while the dialog is already open. It would also split the copying between two lifecycle methods. A third option is to dismiss and rebuild the dialog whenever a setter runs, which is heavy and would flicker. Pushing from the setters covers both cases with one rule: the view always mirrors the field once the view exists.

I also considered having each setter update only its own view. That would mean four separate null checks with the same shape. Rewriting all four texts in one place costs four cheap setText calls and keeps a single guard, so refreshViews stays the only code that maps fields to views. The early return checks titleView alone. That is enough because onCreate assigns all four view fields together before calling refreshViews, so either all of them are set or none are.

Edge cases. A setter called before show() finds titleView null and returns at once, and onCreate later picks up the stored value, the same as today. A setter called with null after creation now clears that view. That is consistent with how null already renders at creation. setTitle(String) still only overloads Dialog.setTitle(CharSequence), so the window title is untouched, and the javadoc on it stays accurate. setOnClickBottomListener needs no refresh, because the click handlers already read the field at click time. Threading matches the rest of the class: once the views exist, the setters touch them, so they belong on the main thread just like show().

Nothing else in the class has to move. The interface, the listener wiring and the layout ids stay as they are. The header comment is the one piece of text that becomes false. It has to say instead that each setter pushes its text into the views once they exist, so the dialog can be reused or changed while showing. The comment on the new view fields records that they are null before creation, which is why refreshViews guards on them.

For a second worked example, take a dialog that is showing with positive text 确定, and the code calls setPositive("好的"). Under the present lines the button keeps reading 确定 until the instance is thrown away. Under the new lines the field becomes 好的 and refreshViews sets the button label to 好的 immediately, while the title, message and negative label are rewritten with the values they already had.

A test should pin down three things. First, a dialog configured entirely before show() displays exactly those texts, to guard the existing path. Second, after show(), calling setMessage and setNegtive changes the simple_message text and the simple_negtive label right away, without another show. Third, after dismiss, changing setTitle and showing again displays the new title. A further check that setMessage(null) on a shown dialog leaves simple_message empty would cover the clearing case.

@@ -1,8 +1,8 @@
 /*
  * A two-button dialog whose texts and listener are stored in fields by chained setters and copied
- * into the pdd_dlg_simple layout when the dialog is first created. Since onCreate reads the fields
- * only once, changing them after the first show does not change what is displayed. Both buttons
- * report to the one OnClickBottomListener.
+ * into the pdd_dlg_simple layout when the dialog is first created. Once the views exist, each
+ * setter also pushes its new text into them straight away, so one dialog can be reused for another
+ * prompt or changed while it is showing. Both buttons report to the one OnClickBottomListener.
  */
 package com.caltavia.tools.tiprings.dlg;
 
@@ -24,6 +24,11 @@
     private String positive;
     private String negtive;
     private OnClickBottomListener onClickBottomListener;
+    // Looked up in onCreate; all of them stay null until the dialog has been created.
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveBn;
+    private Button negtiveBn;
 
     public SimpleDialog(Activity activity) {
         super(activity);
@@ -34,12 +39,11 @@
         super.onCreate(savedInstanceState);
         // Any text left unset is null here, which a TextView shows as empty.
         setContentView(R.layout.pdd_dlg_simple);
-        ((TextView) findViewById(R.id.simple_title)).setText(title);
-        ((TextView) findViewById(R.id.simple_message)).setText(message);
-        Button positiveBn = findViewById(R.id.simple_positive);
-        Button negtiveBn = findViewById(R.id.simple_negtive);
-        positiveBn.setText(positive);
-        negtiveBn.setText(negtive);
+        titleView = findViewById(R.id.simple_title);
+        messageView = findViewById(R.id.simple_message);
+        positiveBn = findViewById(R.id.simple_positive);
+        negtiveBn = findViewById(R.id.simple_negtive);
+        refreshViews();
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,21 +68,25 @@
      */
     public SimpleDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public SimpleDialog setMessage(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
     public SimpleDialog setPositive(String positive) {
         this.positive = positive;
+        refreshViews();
         return this;
     }
 
     public SimpleDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshViews();
         return this;
     }
 
@@ -87,6 +95,19 @@
         return this;
     }
 
+    /**
+     * Copies the current texts into the views. Before onCreate the views do not exist yet, so this
+     * does nothing; onCreate calls it again once they have been looked up.
+     */
+    private void refreshViews() {
+        if (titleView == null)
+            return;
+        titleView.setText(title);
+        messageView.setText(message);
+        positiveBn.setText(positive);
+        negtiveBn.setText(negtive);
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
